The prospect import form leaves no trace in the logs while it is being built. If the survey list cannot be loaded, nothing from this page says which connection pool and query were used, or which form instance was involved. Uploads and the later import are tied together only by TemporalId, yet that value is never recorded. We want failures while building the form reported at the default log level, with enough context to act on. Detailed tracing, including durations and TemporalId, should be available on demand. The form and the exceptions it raises must stay the same.

Today the form is assembled in silence. The constructor passes its arguments to the superclass and does nothing else, initForm lays out the grid, and getTipoEncuesta hands a pool name and a query straight to getInputSelect. None of these places writes anything anywhere, so whoever investigates a broken or slow form has only what surrounding layers happen to report.

The survey select is the part most likely to go wrong. It is the one piece that depends on a database, and its query is put together on the spot from getBrandDatabase(). The pool name and the finished SQL exist only as arguments, so once the call fails they are gone. An exception raised further down probably carries a database message, but there is no guarantee that it names the pool or the schema.

The second gap is TemporalId. The field comment says that it links the uploaded files to the later import request, which reads it back from the hidden field. It is an identity hash, so it differs from run to run and cannot be worked out afterwards. Unless it is recorded while the form is rendered, an upload that does not match its import cannot be traced back to the form that issued the id.

I use java.util.logging because it belongs to the standard library and needs no new dependency or configuration. The logger is a private static constant named after this class. Since the class is extended, the logger name alone does not tell which page is running, so every record starts with getClass().getSimpleName() and the current temporalId. One small method builds that prefix, so that traces and failures carry it in the same form.

There are two tiers. Normal progress goes out at FINE, which a default java.util.logging setup does not print, so a healthy server sees no extra output. Failures go out at WARNING and SEVERE, which the default setup does print. Logging every form at INFO would bury the useful records under routine page views, and logging only failures would leave the TemporalId question unanswered.

For initForm I want one place that sees any failure from the whole assembly. Wrapping the existing body in a try block would reindent all of it for no gain. Instead the body becomes a private method, construirFormulario, and initForm calls it, measures it and records the outcome. The name and signature of initForm stay as they are, so subclasses that call or override it are unaffected, and the comment about the 5%, 90% and 5% columns moves along with the body that it describes.

Both catch blocks rethrow the very exception they caught, with no wrapping. That matters because whatever handles page errors above this class probably depends on the exception type. I catch only RuntimeException. These methods declare no checked exceptions, and an Error such as exhausted memory is not something that this page should try to comment on.

A survey failure passes through two catch blocks, so I split the information between them. The inner one, in getTipoEncuesta, writes a WARNING with the elapsed time, the pool and the query, without a stack trace. The outer one writes the SEVERE record with the exception attached. That gives two lines of context and a single stack trace, where attaching the exception in both would print the same trace twice.

Take a form with temporalId 1829164700, a pool called principal and a brand database called marca. The present lines run SELECT IdEncuesta, Titulo FROM marca.encuestas where Activo <> 0; and write nothing. With the new lines the same query runs, and at FINE the log gains a record such as "[FormPage TemporalId=1829164700] Lista de encuestas construida en 12 ms; pool=principal; consulta=" followed by that query. Now suppose getBrandDatabase() returns null. The query becomes SELECT IdEncuesta, Titulo FROM null.encuestas where Activo <> 0; both before and after. If getInputSelect throws on it, today no line here says so, whereas the new WARNING shows null.encuestas directly.

The number format needs some care. The parameterised form of java.util.logging uses MessageFormat, which would print that id as 1,829,164,700 in an English locale and with other separators elsewhere. Searching the log for the value posted by the hidden field would then find nothing. I build the messages by plain concatenation so that the digits match the form exactly. It also means that braces or quotes in a message are never taken for a pattern.

The id is recorded at three points: when the page is created, when the upload widget receives it, and when the hidden field is added. Three records may look like more than is needed, but temporalId is neither private nor final, so a class in the same package can assign it. If that ever happened between two of these points, the prefixes would differ and the log would show it. At FINE the cost is negligible, because the prefix is built only after the level check.

There is one limit that I accept. If getInputSelect handles a database error by itself and returns an empty select, no exception reaches this page and no WARNING is written. Whether it does so still has to be checked. For that reason the success message says only that the list was built, not that surveys were found. The pool name and the query move into local variables, evaluated in the same order as before and passed on with the same text, and only the durations rely on a clock, System.nanoTime(), which does not jump when the system time is adjusted.

A test should attach a handler to this class's logger and use a subclass whose getInputSelect throws a known RuntimeException. It should check that the same instance comes out of initForm, that exactly one WARNING contains the pool and the query, and that exactly one SEVERE record carries the exception. A second case, with a working select, should find nothing at WARNING or above. At FINE it should find the creation, widget, hidden field, survey and completion records, all holding the TemporalId as plain digits. Durations should only be checked for being present and not negative.

@@ -19,6 +19,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormPage extends CALDEDEXCommonComponents {
 
   protected static final String appImage = "actions/Importar.png";
@@ -28,6 +31,11 @@
   protected static final String appListTitle = "ImportarProspectos";
   protected static final String appFocusControl = null;
   /**
+   * Shared by every page that extends this one. Each record names the concrete page class, because
+   * the logger name does not tell them apart.
+   */
+  private static final Logger LOG = Logger.getLogger(FormPage.class.getName());
+  /**
    * Identity hash of this page instance. It links the uploaded files to the later import request,
    * which reads it back from the hidden field.
    */
@@ -35,13 +43,54 @@
 
   public FormPage(HttpServletRequest request, HttpServletResponse response) {
     super(request, response, appImage, appTitle, appFocusControl);
+    registrarDiagnostico("Pagina creada");
+  }
+
+  /**
+   * Prefix of every record: the concrete page class and its TemporalId. The id is written as plain
+   * digits, exactly as the hidden field posts it, so that a search for the posted value finds it.
+   */
+  private String getContextoDiagnostico() {
+    return "[" + getClass().getSimpleName() + " TemporalId=" + temporalId + "] ";
+  }
+
+  /**
+   * Records normal progress. It uses FINE, so nothing is written unless tracing is turned on.
+   */
+  private void registrarDiagnostico(String mensaje) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getContextoDiagnostico() + mensaje);
+    }
+  }
+
+  /**
+   * Milliseconds elapsed since a value taken from System.nanoTime().
+   */
+  private long getMilisegundosDesde(long inicio) {
+    return (System.nanoTime() - inicio) / 1000000L;
+  }
+
+  /**
+   * Builds the form and records how long it took. A failure is recorded with its stack trace and
+   * then thrown again unchanged.
+   */
+  protected void initForm() {
+    long inicio = System.nanoTime();
+    try {
+      construirFormulario();
+      registrarDiagnostico("Formulario construido en " + getMilisegundosDesde(inicio) + " ms");
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, getContextoDiagnostico() + "Fallo la construccion del formulario tras "
+              + getMilisegundosDesde(inicio) + " ms", e);
+      throw e;
+    }
   }
 
   /**
    * Wraps the import grid in one row of 5%, 90% and 5% columns, with the grid in the middle, then
    * adds that layout to the frame and the frame to the page.
    */
-  protected void initForm() {
+  private void construirFormulario() {
     initApplicationFrame("Importacion de Prospectos", false, false);
 
     Layout layout = new Layout("100%", "100%");
@@ -67,6 +116,7 @@
     table.addCol(null, null, "colspan='5'", "width: 100%;");
     table.add(getCargarArchivo());
     table.add(new HTMLInput("TemporalId", null, "type='hidden' value='" + temporalId + "'"));
+    registrarDiagnostico("Campo oculto TemporalId agregado");
 
     table.addRow(null, null, " height=50px;");
     table.addCol(null, null, "width=15%");
@@ -100,6 +150,7 @@
     // Gives the widget the same id that the hidden TemporalId field posts, so the uploads and the
     // import request agree on one id.
     files.setTemporalId(temporalId);
+    registrarDiagnostico("TemporalId asignado a importacionAttachments");
     files.addAction(getSystemImage("actions/delete.png"), "Permite eliminar el archivo cargado", "top.activateRemoveFromList(window, \"importacionAttachments\");");
     files.addAttribute("title", "Arrastre aqu\u00ed para adjuntar");
         
@@ -127,9 +178,22 @@
    * ImportarDatosPage on each prospect.
    */
   private InputSelect getTipoEncuesta(){
-      return getInputSelect("IdEncuesta", "Tipo Encuesta", "",
-        getServerPoolName(), "SELECT IdEncuesta, Titulo FROM " + getBrandDatabase()  
-                + ".encuestas where Activo <> 0;", "(SELECCIONAR)");
+      String pool = getServerPoolName();
+      String consulta = "SELECT IdEncuesta, Titulo FROM " + getBrandDatabase()
+              + ".encuestas where Activo <> 0;";
+      long inicio = System.nanoTime();
+      try {
+        InputSelect encuestas = getInputSelect("IdEncuesta", "Tipo Encuesta", "",
+                pool, consulta, "(SELECCIONAR)");
+        registrarDiagnostico("Lista de encuestas construida en " + getMilisegundosDesde(inicio)
+                + " ms; pool=" + pool + "; consulta=" + consulta);
+        return encuestas;
+      } catch (RuntimeException e) {
+        // initForm records the stack trace. Only the pool and the query are added here.
+        LOG.warning(getContextoDiagnostico() + "Fallo la lista de encuestas tras "
+                + getMilisegundosDesde(inicio) + " ms; pool=" + pool + "; consulta=" + consulta);
+        throw e;
+      }
   }  
 
 }
